The recommendation panel on the practice report only works when the server returns exactly two recommendations. With one, three or none, the rows keep their default titles but hold no test id. Tapping such a row still opens a new test with no id and closes the report, so the user loses the result screen and lands on a test that cannot load. The rows should show whatever recommendations the report provides, up to two. A row without a usable recommendation should not be offered. Tapping a row should never start a test without an id.

Today the recommendation part of the posted runnable in applyReport fills both rows only when getRecommendBeanList() has a size of exactly 2. Any other size skips the block entirely. recommendId1 and recommendId2 stay null, and mRecommendTitle1 and mRecommendTitle2 keep whatever the layout gives them. The field comment even says so: the handlers "then send a null newTestId". recommend1 and recommend2 do not check anything. They build an intent for TestActivity with type 3 and the possibly null id, start it, and call finish(). So a report that carries a single recommendation leads the user away from the report and into a test with nothing to load.

Take an example. The report has one entry, id "a", title "X". Under the present lines the size is 1, so recommendId1 stays null and row 1 shows its default title. A tap starts TestActivity with a null newTestId and the report is gone. If the report has three entries, the same thing happens to both rows, although the server plainly sent usable recommendations. Under the new lines, the one-entry case shows "X" in row 1 and keeps id "a". Row 2 is hidden. The three-entry case fills both rows from the first two entries. A two-entry report with valid ids behaves exactly as it does now.

I want two things. Each row should be driven by its own entry. A row should only be visible and tappable when that entry exists and carries a non-empty object id. I bind the two row views, recommendLayout1 and recommendLayout2. Those ids already exist, since the click handlers use them. I bind them as plain View because I only change their visibility. A small method takes an entry, a row and its title view. It hides the row and returns null when the entry is missing or its id is empty. Otherwise it sets the title, makes the row visible and returns the id. The two calls assign recommendId1 and recommendId2 directly, so the rule for ids and the rule for visibility cannot drift apart.

I also treat a null list like an empty one. The old code would throw on recommendList.size() inside the posted runnable on the main thread. Now both rows are simply hidden. I check the id with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That catches both a null id and an empty one, and both are useless as a newTestId.

Hiding rows is only half of it. recommend1 and recommend2 are nearly identical copies that differ only in the id, so I fold their body into one private method that takes the id. That method returns at once when the id is empty and otherwise builds the same intent as today. It uses the same extras: type 3, newTestId, subjectId, eduLevel and the title "最新试题". It then calls startActivity and finish() in the same order. The annotated methods keep their names and ids and just delegate. The guard matters even with hidden rows. The layout might not hide the row in every state, and a tap must never end the report without starting a real test.

There is a related weakness in how the launch data is stored. applyReport assigns subject and eduLevel on the worker thread before posting, while the ids are assigned inside the posted runnable. The click handlers run on the main thread and read all four fields. I move the subject and eduLevel assignments into the runnable, after the destroyed check. Then everything the recommend handlers pass on is written on the UI thread from the same report, at the same moment. The runnable already reads eduLevel and subject for the small titles right afterwards, so their values there are unchanged. The javadoc of applyReport currently says they are "stored at once", and I rewrite it to describe the new order.

I considered hiding the whole recommendation panel when neither row is usable. That panel's visibility is decided by AppConfig.pendingUpdate in initViews, and it switches against the sign-in panel. Overriding it from the report would mix two unrelated decisions, so I leave the panel alone and act only on the rows. I also keep the rule of taking the first two entries in list order, because the rows come in a fixed pair.

The field comment on recommendId1 and recommendId2 becomes false. I rewrite it to say each id comes from the matching entry and stays null when that entry is missing or has no id, in which case the handlers start nothing. The new bound fields get a short comment explaining why the rows are hidden.

A test should pin several cases. A report with two valid entries shows both titles, and each tap starts TestActivity with the matching newTestId. A one-entry report shows row 1 and hides row 2. A report with three entries uses the first two. An entry with an empty id leaves its row hidden, and invoking its handler neither starts an activity nor finishes the report. A null list hides both rows without crashing.

Nothing else in the screen changes. The arc animation, the ranking text, the loading panel and the content visibility stay as they are. The intent-driven parts from initViews are not touched either. The existing flow in which TestActivity opens this screen and the practice test reads the next activity still works the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,8 +94,17 @@
     LinearLayout mSignLayout;
 
     /**
-     * Each id stays null unless the report carries exactly two recommendations, and the recommend
-     * handlers then send a null "newTestId".
+     * The two rows inside the recommendation panel. A row whose recommendation is missing from
+     * the report is hidden, so it cannot be tapped.
+     */
+    @Bind(R.id.recommendLayout1)
+    View mRecommendItem1;
+    @Bind(R.id.recommendLayout2)
+    View mRecommendItem2;
+
+    /**
+     * Each id is filled from the matching entry of the report's recommendation list and stays
+     * null when that entry is missing or has no id; the recommend handlers then start nothing.
      */
     private String recommendId1, recommendId2;
 
@@ -132,18 +142,19 @@
     }
 
     /**
-     * Called on the worker thread. subject and eduLevel are stored at once; all view changes are
-     * posted to the main handler, which checks destroyed first.
+     * Called on the worker thread. Everything, including subject, eduLevel and the recommended
+     * ids, is applied in the runnable posted to the main handler, which checks destroyed first,
+     * so the recommend handlers always see values from the same report.
      */
     private void applyReport(final ReportBean report) {
-        subject = report.getSubject();
-        eduLevel = report.getEduLevel();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) {
                     return;
                 }
+                subject = report.getSubject();
+                eduLevel = report.getEduLevel();
                 // The int cast truncates the percentage; for example, testRight 0.756 gives 75.6,
                 // which becomes 75.
                 targetProgress = ((int) (report.getTestRight() * 100.0));
@@ -155,14 +166,20 @@
                 mTvMinTitle1.setText(title);
                 mTvMinTitle2.setText(title);
                 List<RecommendBean> recommendList = report.getRecommendBeanList();
-                // Any other list size leaves the default recommendation titles and the null ids in
-                // place.
-                if (recommendList.size() == 2) {
-                    recommendId1 = recommendList.get(0).getObjId();
-                    mRecommendTitle1.setText(recommendList.get(0).getTitle());
-                    recommendId2 = recommendList.get(1).getObjId();
-                    mRecommendTitle2.setText(recommendList.get(1).getTitle());
+                // The first two entries fill the two rows; a shorter or missing list leaves the
+                // remaining rows without an id, and those rows are hidden.
+                RecommendBean first = null;
+                RecommendBean second = null;
+                if (recommendList != null) {
+                    if (recommendList.size() > 0) {
+                        first = recommendList.get(0);
+                    }
+                    if (recommendList.size() > 1) {
+                        second = recommendList.get(1);
+                    }
                 }
+                recommendId1 = bindRecommend(first, mRecommendItem1, mRecommendTitle1);
+                recommendId2 = bindRecommend(second, mRecommendItem2, mRecommendTitle2);
                 // The content stays INVISIBLE from initViews until this point, so the user sees
                 // the loading panel rather than an empty arc.
                 hideLoading();
@@ -172,26 +189,40 @@
     }
 
     /**
-     * Starts a type 3 test for the first recommended id, then finishes so the report is not left
-     * on the back stack.
-     */
+     * Shows the row and its title when the entry carries an id, hides the row otherwise, and
+     * returns the id to keep, which is null for a hidden row.
+     */
+    private String bindRecommend(RecommendBean bean, View item, TextView title) {
+        if (bean == null || TextUtils.isEmpty(bean.getObjId())) {
+            item.setVisibility(View.GONE);
+            return null;
+        }
+        title.setText(bean.getTitle());
+        item.setVisibility(View.VISIBLE);
+        return bean.getObjId();
+    }
+
     @OnClick(R.id.recommendLayout1)
     void recommend1() {
+        openRecommend(recommendId1);
+    }
+
+    @OnClick(R.id.recommendLayout2)
+    void recommend2() {
+        openRecommend(recommendId2);
+    }
+
+    /**
+     * Starts a type 3 test for the given recommended id, then finishes so the report is not left
+     * on the back stack. Without an id nothing is started and the report stays open.
+     */
+    private void openRecommend(String recommendId) {
+        if (TextUtils.isEmpty(recommendId)) {
+            return;
+        }
         Intent intent = new Intent(NewTestReportActivity.this, TestActivity.class);
         intent.putExtra("type", 3);
-        intent.putExtra("newTestId", recommendId1);
-        intent.putExtra("subjectId", subject);
-        intent.putExtra("eduLevel", eduLevel);
-        intent.putExtra("title", "最新试题");
-        startActivity(intent);
-        finish();
-    }
-
-    @OnClick(R.id.recommendLayout2)
-    void recommend2() {
-        Intent intent = new Intent(NewTestReportActivity.this, TestActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("newTestId", recommendId2);
+        intent.putExtra("newTestId", recommendId);
         intent.putExtra("subjectId", subject);
         intent.putExtra("eduLevel", eduLevel);
         intent.putExtra("title", "最新试题");
